Grunt lets a task be started with arguments after its name, as in build:prod or lint:src:fast. Looking up such a name in the Gruntfile structure finds nothing today, because only exact task names are known, so a valid run looks like an unknown task. The lookup should find the task Grunt would start: the longest known name in front of the arguments, with backslash-escaped colons respected. A core task with targets must not match an unknown target, so a typo such as lint:scr stays not found. Exact names and the list of task names stay as they are.

findTaskByName is a single map read: it returns myTaskByNameMap.get(name), and that map is filled in setTasks with the names of the alias tasks, the core tasks and the targets of each core task. Whatever string comes in has to equal one of those keys. A Grunt command line is looser than that. Anything after a colon that is not part of a registered name is an argument, and Grunt finds the task by trying the whole string first and then dropping parts from the end until a registered name is left.

So the structure disagrees with Grunt about which names are valid. The run profile state of a Grunt run configuration looks up its task through findTaskByName, and it presumably reads null as an unknown task. I still have to check what it does with the returned task, in particular whether it assumes that the task's own name equals the requested one. For a run of build:prod the honest answer is the build task, and the information needed to give it is already in the index.

Take a file with an alias build and a core task lint with targets src and test. I expect the target names to be stored in the full form, lint:src and lint:test, because the same names are offered for run configurations, but that is an inference. Under the present line, build:prod gives null and lint:src:fast gives null, although Grunt starts something for both. With the new lookup, build:prod is tried as a whole, then as build, and yields the alias. lint:src:fast is tried as a whole, then as lint:src, and yields the target task.

Plain prefix matching goes too far in one case. lint:scr, with the letters swapped, would fall back to lint, and a typo that is null today would suddenly look valid. Grunt itself rejects it, since the first argument of a task with targets selects the target. I therefore need to know which core tasks have targets. setTasks already walks coreTask.getTargetTasks(), so I collect the core task's name there, into myNamesWithTargets. When the longest known name is in that set and something is left over, the result is null. The search stops there instead of trying shorter names, because Grunt also commits to the longest match.

I considered asking the found task at lookup time whether it is a GruntCoreTask with targets. That needs a type check and a second look at the targets on every lookup that falls back to a shorter name, while the loop in setTasks sees the fact once. I also considered a separate lookup method beside the exact one. That would leave the run profile state with the same wrong answer until it switched over, and there would be two notions of a known task. Widening findTaskByName keeps one, and the exact lookup still comes first, so every name that resolves today resolves to the same object.

Escapes matter because a colon can belong to a name or an argument. Grunt reads a backslash before a colon as a literal colon and a doubled backslash as one backslash; any other backslash is kept. If a task is registered as deploy:eu, the request deploy\:eu:now has to be tried as deploy:eu:now and then deploy:eu, never as deploy alone, since that colon does not separate parts. Cutting the raw string at its last colon would look for a key with the backslash still in it. So I build the candidate names while scanning, unescaping as I go and recording a candidate at each real separator. The whole unescaped string comes last, and the lookup walks the list backwards.

Some odd inputs fall out of this. A trailing colon, as in build:, leaves an empty argument and finds build. A leading colon produces an empty candidate, which matches nothing unless a task has an empty name. lint:* stays null as it is now: Grunt treats the star as all targets, but that is a selector of its own and I leave it out. Names of which no leading part is known still give null.

The header comment has to change too, since it puts getTaskNames and findTaskByName together as reading only the index. The new set is replaced in the same setTasks call as the map, so both describe the same task lists, and before the first call both are empty. The keys put into the map and their order do not change, so getTaskNames has nothing new to report.

A test should pin down build:prod finding the alias, lint:src:fast finding the target, and a core task without targets accepting an argument. It should also hold lint:scr and an unknown first part at null, and check one escaped name such as deploy\:eu:now. Finally it should call setTasks twice, with lint losing its targets the second time, and expect lint:scr to resolve to lint afterwards, which shows that the set does not go stale.

@@ -1,20 +1,24 @@
 /*
  * Holds the task lists of one Grunt build file together with a name index over all of its tasks.
  * The lists start empty and are replaced as a whole by setTasks, which copies them into immutable
- * collections and rebuilds the index. getTaskNames and findTaskByName read only that index, so
- * they reflect the last setTasks call.
+ * collections and rebuilds the index. getTaskNames lists the names in that index. findTaskByName
+ * also accepts a name followed by Grunt arguments, such as build:prod. Both reflect the last
+ * setTasks call.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.intellij.lang.javascript.buildTools.base.JsbtFileStructure;
 import com.intellij.lang.javascript.buildTools.base.JsbtTree;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +29,7 @@
   private List<GruntAliasTask> myAliasTasks = ImmutableList.of();
   private List<GruntCoreTask> myCoreTasks = ImmutableList.of();
   private Map<String, GruntTask> myTaskByNameMap = ImmutableMap.of();
+  private Set<String> myNamesWithTargets = ImmutableSet.of();
 
   public GruntfileStructure(@NotNull VirtualFile buildfile) {
     super(buildfile);
@@ -58,18 +63,64 @@
     for (GruntAliasTask aliasTask : aliasTasks) {
       taskByNameMap.put(aliasTask.getName(), aliasTask);
     }
+    ImmutableSet.Builder<String> namesWithTargets = ImmutableSet.builder();
     for (GruntCoreTask coreTask : coreTasks) {
       taskByNameMap.put(coreTask.getName(), coreTask);
       for (GruntTargetTask targetTask : coreTask.getTargetTasks()) {
         taskByNameMap.put(targetTask.getName(), targetTask);
+        // Repeated adds of the same name are harmless; a core task without targets is never added.
+        namesWithTargets.add(coreTask.getName());
       }
     }
     myTaskByNameMap = ImmutableMap.copyOf(taskByNameMap);
+    myNamesWithTargets = namesWithTargets.build();
   }
 
   @Nullable
   public GruntTask findTaskByName(@NotNull String name) {
-    return myTaskByNameMap.get(name);
+    GruntTask exactTask = myTaskByNameMap.get(name);
+    if (exactTask != null) {
+      return exactTask;
+    }
+    // Like Grunt, take the longest known name and treat the rest as arguments.
+    List<String> candidates = collectCandidateNames(name);
+    int lastIndex = candidates.size() - 1;
+    for (int i = lastIndex; i >= 0; i--) {
+      String candidate = candidates.get(i);
+      GruntTask task = myTaskByNameMap.get(candidate);
+      if (task != null) {
+        // The first argument of a task with targets selects the target, so a leftover part here
+        // names a target that does not exist.
+        boolean unknownTarget = i < lastIndex && myNamesWithTargets.contains(candidate);
+        return unknownTarget ? null : task;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the leading parts of a colon-separated name, shortest first and the whole name last.
+   * For example, lint:src:fast gives lint, lint:src and lint:src:fast. An escaped colon does not
+   * separate parts, and escaped colons and backslashes are returned unescaped.
+   */
+  @NotNull
+  private static List<String> collectCandidateNames(@NotNull String name) {
+    List<String> candidates = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (ch == '\\' && i + 1 < name.length() && (name.charAt(i + 1) == '\\' || name.charAt(i + 1) == ':')) {
+        i++;
+        current.append(name.charAt(i));
+        continue;
+      }
+      if (ch == ':') {
+        candidates.add(current.toString());
+      }
+      current.append(ch);
+    }
+    candidates.add(current.toString());
+    return candidates;
   }
 
   @Nullable
